The bind method repeats the same lookup four times: assign the id, find the view, check for null, break out of a labelled block. The error is then built after the block from whatever id was assigned last. The result is hard to read, and adding a fifth view means copying the pattern again. It is also easy to forget the id assignment, which would make the message name the wrong view. Each view should be looked up in one uniform way. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the four views goes through the same three steps. The id is stored in the shared local. ViewBindings.findChildViewById is called with that id. A null result breaks out of the block. If all four lookups succeed, the block returns a new FragmentRanksBinding built from the cast root and the four views. After the block, the code reads id, asks the root's resources for its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The message is correct only because every lookup remembers to assign id before it searches. The comment "id is the last id assigned before the break" exists precisely because this coupling is not obvious. A maintainer who adds a view by copying a block, and then edits the find call but not the assignment, would get a binding that reports the wrong id. Nothing in the compiler would notice. The labelled break is also an unusual control-flow construct in this codebase's hand-maintained classes. It makes a four-step lookup read like a state machine.

The duplication collapses naturally into one private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findChildViewById is already generic over T extends View. A helper declared as <T extends View> T therefore lets each call site infer LinearLayout, RecyclerView, TextView or UcExpandableView from the local it assigns to, with no casts. The id is passed once per view, so the message can never name a different id from the one that was searched.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared mutable id and the trailing throw, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the four views and force casts at the constructor call, which is worse than what exists. A per-view helper call is the smallest form that removes the repetition and keeps everything typed.

Order matters, and the existing comment says so: when several views are missing, the error names the first one in lookup order. With the helper, the four calls still run as sequential statements in the same order: llRanksDesc, recycler, tvRanksDesc, uevRanksInfo. The first missing view throws before any later lookup runs, exactly as the break did. Both the comment about lookup order and the worked example about uevRanksInfo stay true, so I keep them. The comment about the trailing id becomes meaningless, because there is no trailing id any more, so it goes.

Take a concrete input where only recycler is absent from the inflated layout. Today llRanksDesc is found, then id becomes R.id.recycler. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.recycler. With the helper, the first call returns the LinearLayout. The second call finds null, resolves the name of the same R.id.recycler through the same getResourceName call, and throws a NullPointerException with the identical text. The tvRanksDesc and uevRanksInfo lookups never run in either version.

Where all four views are present, both versions reach the same return statement. That statement casts rootView to LinearLayout and passes the four views to the private constructor in the same order. The ClassCastException for a non-LinearLayout root still comes only after every child lookup has succeeded, so that comment stays accurate too. inflate is untouched and still calls bind on the inflated root. CandidateRanksFragment, which goes through inflate and then reads ranksInfo, ranksDesc, ranksDescText and recycler, sees the same public fields and the same getRoot.

The helper needs an import for androidx.annotation.IdRes so the id parameter carries the same annotation that findChildViewById expects. androidx.annotation is already imported for NonNull and Nullable, so no new dependency appears. The helper is private, so nothing outside the class can come to rely on it. The public surface of the class stays the same: the fields, getRoot, inflate and bind. The header comment describes bind as checking views in constructor order and throwing on the first absent one. That is still true. I extend it slightly to say the checks share one lookup, so the next person adding a view knows to call the helper.

Edge cases stay as they were. getResourceName can itself throw if the id has no entry. That path is reached identically in both versions, because the helper makes the same call with the same id. A null rootView would fail on the first lookup in both versions. There is no change to which exception escapes first in any combination of missing views, since the sequence of calls into ViewBindings and Resources is the same.

A test should pin down that behaviour. Inflate a layout missing only uevRanksInfo and assert that a NullPointerException is thrown whose message ends with the resource name of that id. Then remove both recycler and tvRanksDesc and assert that the message names recycler, which is the earlier one in lookup order. A third case binds the full layout and checks that all four fields are non-null and that getRoot returns the view passed in. Together these cover the ordering guarantee the comments promise and the message format callers might log.

The result is a bind method of five straight-line statements and a short helper that owns the failure path. Each lookup pairs its id with its search in one expression, the mutable shared state disappears, and extending the binding later is a one-line addition that cannot report the wrong view.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_ranks layout under a LinearLayout root: a description
  * LinearLayout and TextView, a RecyclerView and a UcExpandableView. Field names drop the id
  * prefixes: ranksDesc is llRanksDesc, ranksDescText is tvRanksDesc and ranksInfo is uevRanksInfo.
- * bind checks them in constructor order and throws on the first one absent.
+ * bind checks them in constructor order through one shared lookup and throws on the first one
+ * absent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,41 +66,27 @@
 
   @NonNull
   public static FragmentRanksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order here decides which id the error names when several views are missing.
-      id = R.id.llRanksDesc;
-      LinearLayout ranksDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ranksDesc == null) {
-        break missingId;
-      }
+    // The lookup order here decides which id the error names when several views are missing.
+    LinearLayout ranksDesc = requireView(rootView, R.id.llRanksDesc);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    TextView ranksDescText = requireView(rootView, R.id.tvRanksDesc);
+    // Example: with only uevRanksInfo absent, the first three lookups pass and the error names
+    // uevRanksInfo.
+    UcExpandableView ranksInfo = requireView(rootView, R.id.uevRanksInfo);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if fragment_ranks has a root other than
+    // LinearLayout.
+    return new FragmentRanksBinding((LinearLayout) rootView, ranksDesc, recycler, ranksDescText, ranksInfo);
+  }
 
-      id = R.id.tvRanksDesc;
-      TextView ranksDescText = ViewBindings.findChildViewById(rootView, id);
-      if (ranksDescText == null) {
-        break missingId;
-      }
-
-      // Example: with only uevRanksInfo absent, the first three lookups pass and the error names
-      // uevRanksInfo.
-      id = R.id.uevRanksInfo;
-      UcExpandableView ranksInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ranksInfo == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if fragment_ranks has a root other than
-      // LinearLayout.
-      return new FragmentRanksBinding((LinearLayout) rootView, ranksDesc, recycler, ranksDescText, ranksInfo);
+  // Finds the view with the given id below rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last id assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
